While recording a custom voice clip, the screen can show only a live volume level; it has no way to tell the user how long they have been recording, or how long the clip they just finished is. Users need that to judge whether the clip is complete before auditioning or saving it. The view model should expose the elapsed recording time in whole seconds. The value should start at zero when a recording begins and update about once a second while recording. It should settle on the final length when recording stops, and nothing should keep running once the screen releases the view model.

Today the view model exposes four LiveData fields to the screen: auditionState, recordState, volumeValue and saveState. recordState reports 1 when `mMp3Recorder.start` succeeds, -1 when it fails and 0 when stopRecord runs. volumeValue is fed from the recorder's volume callback as a percentage. Nothing measures time. Apart from the volume callback set in init, the recorder is only asked `isRecording()`, `start(path)` and `stop()`, so the screen has no source for a running timer.

I want to add a fifth LiveData holding the elapsed recording time in whole seconds, with a getter in the same one-line style as the others. I will record the start instant when `start` returns true. A ticker then posts the elapsed seconds every 1000 ms while the recorder reports that it is recording. stopRecord cancels the ticker and posts a final value, so the last thing the screen sees is the length of the clip it is about to audition or save.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock is fine for the timestamped file name in init, but a user or network time change during a recording would make a duration jump or go negative. The ticker is a Runnable on a `Handler` bound to `Looper.getMainLooper()`, so ticks do not depend on which thread calls record(). The values still go out with `postValue`, like every other LiveData here.

The code suggests two other routes. One is to derive time from the volume callback, counting calls or stamping them. That ties the timer to however often the recorder happens to report volume, and it stops ticking during silence if the recorder skips callbacks. The other is a plain `new Thread` with sleeps, as voiceDownload does for its one-shot send. A looping thread needs its own stop flag and interruption handling. `removeCallbacks` on a Handler does the same job in one call, so the Handler is simpler.

The ticker only reschedules itself while `mMp3Recorder` is non-null and `isRecording()` is true. If the recorder stops on its own, for example because of an internal error, the ticks end without stopRecord being called. release() runs `removeCallbacks` before it deletes the file and nulls the recorder, so a pending tick cannot fire after release. The null check in the Runnable covers the same gap from the other side. If `start` returns false, the start time is not set and no ticker is scheduled, so the duration keeps whatever value it had. Only recordState changes, to -1.

Take an example recording of 3.7 seconds. Today the screen gets recordState 1, a stream of volume percentages, then recordState 0, and no duration at all. With the new fields it gets 0 at start, then 1, 2 and 3 from the ticks at roughly 1 s, 2 s and 3 s. It then gets 3 again from stopRecord, because the elapsed 3700 ms divided by 1000 truncates to 3. A recording stopped after 0.4 s gets 0 at start and 0 at stop, with no ticks in between. A new recording starting from the toggle resets the value to 0, because startRecord posts 0 before scheduling the first tick.

Nothing else changes. The volume percentage, the recordState codes, the packets built in voiceDownload and the saveState codes stay as they are. The existing getters keep their names and signatures, so the activity compiles unchanged, and it can observe the new getter whenever it is ready to show a timer. The new imports are all Android platform classes: `Handler`, `Looper` and `SystemClock`.

A test with a controllable clock and main looper should pin down several things. A successful start posts 0. Advancing time by 2.5 s delivers 1 and 2. Stopping then posts 2, and no further values arrive after stop. A failed start posts no duration. Calling release while recording leaves no pending tick, which can be checked by advancing the looper afterwards and seeing no new value.

@@ -8,6 +8,9 @@
 package com.xg.roomba.device.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,11 +40,31 @@
     private MutableLiveData<Integer> recordState = new MutableLiveData<>();//0-结束录音，1-开始录音，-1-开始失败
     private MutableLiveData<Integer> volumeValue = new MutableLiveData<>();
     private MutableLiveData<Integer> saveState = new MutableLiveData<>();//0-保存成功，1-未录制，-1-保存失败
+    private MutableLiveData<Integer> recordDuration = new MutableLiveData<>();//录音时长，单位秒
 
     public MutableLiveData<Boolean> getAuditionState() { return auditionState; }
     public MutableLiveData<Integer> recordState() { return recordState; }
     public MutableLiveData<Integer> getVolumeValue() { return volumeValue; }
     public MutableLiveData<Integer> getSaveState() { return saveState; }
+    public MutableLiveData<Integer> getRecordDuration() { return recordDuration; }
+
+    // Ticks once a second on the main looper while the recorder is recording, posting the
+    // elapsed whole seconds since the recording started.
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private long mRecordStartTime;
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mMp3Recorder && mMp3Recorder.isRecording()) {
+                recordDuration.postValue(elapsedSeconds());
+                mDurationHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mRecordStartTime) / 1000);
+    }
 
     public void init(Context ctx, String sn) {
         mTBDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(sn);
@@ -77,6 +100,9 @@
         if (!mMp3Recorder.isRecording()) {
             boolean result = mMp3Recorder.start(mRecordFile.getAbsolutePath());
             if (result) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                recordDuration.postValue(0);
+                mDurationHandler.postDelayed(mDurationTicker, 1000);
                 recordState.postValue(1);
             } else {
                 recordState.postValue(-1);
@@ -86,6 +112,8 @@
 
     public void stopRecord() {
         if(mMp3Recorder.isRecording()){
+            mDurationHandler.removeCallbacks(mDurationTicker);
+            recordDuration.postValue(elapsedSeconds());
             recordState.postValue(0);
             mMp3Recorder.stop();
         }
@@ -156,6 +184,7 @@
      * existed, and init must run again before recording.
      */
     public void release() {
+        mDurationHandler.removeCallbacks(mDurationTicker);
         if (mRecordFile.exists()) {
             mRecordFile.delete();
             mRecordFile = null;
